The update flow derives the downloaded APK's file name from `path` in two separate places: once when queuing the download and once when the completion receiver looks for the file. These must always agree. Today they only stay in sync because both copies are hand-written the same way. There should be one definition.

Two places compute the update file's location today. `updateApk` passes `path.substring(path.lastIndexOf("/"), path.length())` to `setDestinationInExternalPublicDir` under `DIRECTORY_DOWNLOADS`. The download receiver repeats the same substring, appends it to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and wraps the result in a `File`. Two comments exist only to explain that the copies match. If someone changes the naming in one place, say to drop the leading slash or add a subdirectory, the receiver would look for a file that was never written. The signature check would then be run on the wrong path, and the install would silently stop.

I want one small method that yields the file name, used as the download destination, and a second that turns that name into the `File` in the public Downloads directory. The receiver takes its file from the second. Folding everything into a single `File`-returning helper would not work, because `setDestinationInExternalPublicDir` needs the bare name relative to the directory, not a full path. So the name stays its own method and the file builds on it. I place both right after `updateApk`, next to the code that uses them.

Behaviour stays identical. `substring(i)` is the same as `substring(i, length())`. `new File(dir + name).getPath()` is the same string as the old `apkPath`, because the Downloads directory has no trailing slash and the name starts with one. For a `path` ending in `/uploads/apk/Antlink1.2.apk`, both the old and new code save to `Downloads` under "/Antlink1.2.apk" and later check and install `<Downloads>/Antlink1.2.apk`. The log line now prints `file.getPath()`, which is that same text. The empty-`path` case is unchanged. The receiver only reaches this code once `enqueue` matches, which means `updateApk` ran, and `onClick` only calls it when `path` is non-empty.

The explanatory comments in both places become inaccurate and are rewritten to point at the shared method. A test would assert that, for a given `path`, the name given to the download request and the file the receiver checks point to the same location.

@@ -217,15 +217,10 @@
                                     uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                 }
                                 Log.e("uriString",uriString);
-                                // lastIndexOf keeps the slash, so for a path ending in
-                                // /Antlink1.2.apk apkName is "/Antlink1.2.apk", and appending it
-                                // to the Downloads directory gives the same file name that
-                                // updateApk passed to setDestinationInExternalPublicDir.
-                                String apkName = path.substring(path.lastIndexOf("/"),path.length());
-                                String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + apkName;
-                                Log.e("uriString",apkPath);
-
-                                File file = new File(apkPath);
+                                // downloadedApk builds on the same name that updateApk passed to
+                                // setDestinationInExternalPublicDir.
+                                File file = downloadedApk();
+                                Log.e("uriString",file.getPath());
                                 // A file that fails the signature comparison is deleted and no
                                 // installer is started.
                                 if (!isSignedLikeThisApp(file)) {
@@ -511,13 +506,24 @@
           // package-archive type.
           String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
           request.setMimeType(mimeString);
-          // The destination name is the last path segment including its slash, matching the file
-          // name the receiver rebuilds.
-          request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path.substring(path.lastIndexOf("/"), path.length()));
+          // The destination name comes from apkFileName, the same name the receiver reads back.
+          request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName());
           request.setVisibleInDownloadsUi(true);
           // 将下载请求添加到下载队列中
           enqueue = dm.enqueue(request);
         }
+      }
+
+      /**
+       * The last segment of path including its slash, e.g. "/Antlink1.2.apk"; the download is
+       * saved under this name in the public Downloads directory.
+       */
+      private String apkFileName() {
+        return path.substring(path.lastIndexOf("/"));
+      }
+
+      private File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + apkFileName());
       }
       //回调之后
       @Override
